The referrer banner tests check less than their names suggest. Only the first banner page is ever clicked, so a banner whose every page opened the first link would still pass. The dot test stops after one step and never shows the indicators wrapping back. The resume test checks that the old banner stops but not that the new one turns. Null links are only tried in one position, and the image is never pinned to a single link. The dialog is never cancelled. These cases need checks before anyone reworks the banner.

The tests build a page with `pageWith`, which puts one group of referrer items into `BaseApp.config.useReferrer`, opens the page and idles the main looper. They then poke at the `MZBannerView` inside `bannerLayout`, at `adImage`, and at the dialog that `ReferrerDialog.show` opens. The coverage is real but thin in a few places where a broken banner would still pass.

The first gap is the banner click. `bannerAndImageShowValidItemsAndOpenTheirLinks` finds the page whose left edge equals the pager's `getScrollX()` and clicks it, expecting `http://127.0.0.1/a`. That is the only banner click in the file. If the adapter bound the first item's link to every page, or read the link from a stale position, that test would still pass. The natural way to pin this down is to click the page on screen, step the banner, click again and expect `b`, then step once more and expect `a` again, since a two-item banner wraps.

To do that several times, the "page on screen" loop has to become a helper. Copying it into each new test would be noisy, and the first test can use the same helper with no change in meaning. The helper starts with child 0 and replaces it with any child whose `getLeft()` equals `getScrollX()`, exactly as the inline loop does today. I also want a one-step helper for the three-second idle. `bannerScrollLightsTheSelectedDot` already treats three seconds of looper time as exactly one page, so a named step makes the new tests read as a sequence of banner turns. The existing `idleFor` lines can stay as they are.

In the new click test I also check that each click starts exactly one activity. `opened()` takes the next started activity, so after the last click `getNextStartedActivity()` should return null. This catches a page whose click handler fires twice or starts a second intent.

The second gap is the indicator wrap. The dot test steps once and checks that indicator 1 now comes from `indicatorRes[1]` and indicator 0 from `indicatorRes[0]`. It never shows the dots going back, so a banner that lit the dot for the raw pager position, rather than the position modulo the item count, would pass. Stepping once more and expecting `currentItem` to be `start + 2`, indicator 0 from `indicatorRes[1]` and indicator 1 from `indicatorRes[0]` fixes that. With two items and `start` at some item S, the present lines check S+1 only. The new lines also check S+2, where the lit dot must be back at index 0.

The third gap is the resume test. After `controller.pause().resume()` it checks one child in `bannerLayout` and that the first banner's pager stays put for three seconds. A resume that removed the old banner and never started the new one would pass. So I look up the banner again after resume. It must not be the same object as `first`, since the test's name says the banner is replaced. Its pager must advance by exactly one over the same three seconds in which the old one must not move. Both current items are read before the idle, so a single idle serves both checks.

The fourth gap is null links. Today one null sits second among four links, and the adapter count of 3 shows it was dropped. A filter that only looked at interior items, or one that mishandled a leading null when picking the first page, would not be caught. A new test passes nulls before, between and after two valid links. It expects `getRealCount()` to be 2 and the page on screen to open `a`. For the input (null, a, null, b, null) the present file has nothing to say, while the new test demands exactly two pages led by `a`.

The image check is deliberately loose today. It accepts any of the three valid links, because the image may choose among items. That is fine for three items, but it never proves that a null item cannot reach the image. With one null and one valid link, the only correct result is the valid link on every click. So a new test clicks the image ten times and expects `http://127.0.0.1/a` each time, after checking that the image is visible. If a null item got through, `opened()` would return a null `Uri` and the equality would fail. If no activity were started, the call on the null intent would throw. I keep the original loose assertion as it is, because it still covers the three-item case.

The fifth gap is the dialog. The dialog test covers the action button, which must call back while the dialog is still showing and then close, and the close icon, which must close it without a callback. Cancelling, which is what the back key does to a cancelable dialog, is never tried. I add a third `show`, call `cancel()` on the latest dialog, and expect it closed with the callback list still at one entry. Calling `cancel()` directly avoids guessing whether the dialog is cancelable by back press. What the test pins down is that a cancel path does not fire the action callback.

I considered testing an empty group, or a group with only nulls, against the banner itself. But I do not know from here whether the page hides the banner, leaves it empty, or never adds it. `noValidItemHidesTheImage` only asserts the image, and I would be writing an assertion about behaviour I have not checked. I leave that case alone.

Edge cases in the new tests come down to timing. All stepping goes through the main looper in three-second idles, which matches the existing tests' assumption that this moves the banner exactly one page. The helper that finds the page on screen depends on the pager having settled after the idle. That is the same assumption the existing first test makes after `pageWith` idles the looper.

Nothing outside this test class changes. The new code touches only the members the file already reads: `viewPager`, `currentItem`, `indicators`, `indicatorRes`, `adapter`, `bannerLayout` and `adImage`. No new imports are needed. `assertNotSame` and `assertNull` come from the static `Assert` import, and `List` and `Arrays` from `java.util`.

The class comment gains a line saying that banner steps are driven by three-second looper idles. The comment in the resume test is widened to describe the new-banner check. The inline comment in the first test shrinks to match the helper. No existing assertion is dropped or loosened. The first test's click still must open `a`, and the three-item image check remains.

@@ -2,7 +2,8 @@
  * Tests the referrer banner, image and dialog around DownloadLinkFragment. Each page test puts a
  * ReferrerStream with one group of items into BaseApp.config, adds the page to a fresh
  * AppCompatActivity and idles the main looper so the banner is built; tearDown restores a default
- * config. The dialog test calls ReferrerDialog.show directly.
+ * config. Banner steps are driven by three-second idles of the main looper. The dialog test calls
+ * ReferrerDialog.show directly.
  */
 package download.tok.video.music.tik.app.ui.fragment;
 
@@ -73,6 +74,19 @@
     return shadowOf(activity).getNextStartedActivity().getData();
   }
 
+  /** The banner page whose left edge matches the pager's scroll offset, i.e. the one on screen. */
+  static View currentPage(MZBannerView banner) {
+    View current = banner.viewPager.getChildAt(0);
+    for (int i = 0; i < banner.viewPager.getChildCount(); i++)
+      if (banner.viewPager.getChildAt(i).getLeft() == banner.viewPager.getScrollX()) current = banner.viewPager.getChildAt(i);
+    return current;
+  }
+
+  static void advance() {
+    // One banner step: three seconds of main looper time.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+  }
+
   @Test
   public void bannerAndImageShowValidItemsAndOpenTheirLinks() {
     // One of the four links is null, so only three items reach the banner.
@@ -80,18 +94,31 @@
     MZBannerView banner = page.bannerLayout.findViewById(R.id.banner_view);
     assertEquals(3, banner.adapter.getRealCount());
     assertTrue("side pages peek", banner.mzEffect);
-    View current = banner.viewPager.getChildAt(0);
-    // The page whose left edge matches the pager's scroll offset is the one on screen; clicking it
-    // must open the first link.
-    for (int i = 0; i < banner.viewPager.getChildCount(); i++)
-      if (banner.viewPager.getChildAt(i).getLeft() == banner.viewPager.getScrollX()) current = banner.viewPager.getChildAt(i);
-    current.performClick();
+    // Clicking the page on screen must open the first link.
+    currentPage(banner).performClick();
     assertEquals(Uri.parse("http://127.0.0.1/a"), opened());
 
     assertEquals(View.VISIBLE, page.adImage.getVisibility());
     // The image may open any valid item, so each of the three links is accepted.
     page.adImage.performClick();
     assertTrue(Arrays.asList("http://127.0.0.1/a", "http://127.0.0.1/b", "http://127.0.0.1/c").contains(opened().toString()));
+  }
+
+  @Test
+  public void eachBannerPageOpensItsOwnLink() {
+    MZBannerView banner = pageWith("http://127.0.0.1/a", "http://127.0.0.1/b").bannerLayout.findViewById(R.id.banner_view);
+    // Clicking the page on screen after each step must follow the items in order and wrap back to
+    // the first one; a banner whose pages all open the first link fails the second click.
+    currentPage(banner).performClick();
+    assertEquals(Uri.parse("http://127.0.0.1/a"), opened());
+    advance();
+    currentPage(banner).performClick();
+    assertEquals(Uri.parse("http://127.0.0.1/b"), opened());
+    advance();
+    currentPage(banner).performClick();
+    assertEquals(Uri.parse("http://127.0.0.1/a"), opened());
+    // Each click started exactly one activity.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -106,25 +133,57 @@
     assertEquals(start + 1, banner.currentItem);
     assertEquals(banner.indicatorRes[1], shadowOf(banner.indicators.get(1).getDrawable()).getCreatedFromResId());
     assertEquals(banner.indicatorRes[0], shadowOf(banner.indicators.get(0).getDrawable()).getCreatedFromResId());
+    // Three more seconds wrap the two-item banner back to its first dot.
+    advance();
+    assertEquals(start + 2, banner.currentItem);
+    assertEquals(banner.indicatorRes[1], shadowOf(banner.indicators.get(0).getDrawable()).getCreatedFromResId());
+    assertEquals(banner.indicatorRes[0], shadowOf(banner.indicators.get(1).getDrawable()).getCreatedFromResId());
   }
 
   @Test
   public void aResumeReplacesTheBannerAndStopsTheLastOne() {
     DownloadLinkFragment page = pageWith("http://127.0.0.1/a", "http://127.0.0.1/b");
     MZBannerView first = page.bannerLayout.findViewById(R.id.banner_view);
-    // Pause and resume must leave a single banner in the layout, and the old banner's pager must
-    // not move over the next three seconds.
+    // Pause and resume must leave a single, new banner in the layout; over the next three seconds
+    // the old banner's pager must not move while the new one moves exactly one page.
     controller.pause().resume();
     assertEquals(1, page.bannerLayout.getChildCount());
+    MZBannerView second = page.bannerLayout.findViewById(R.id.banner_view);
+    assertNotSame("resume builds a new banner", first, second);
     int at = first.viewPager.getCurrentItem();
+    int secondAt = second.viewPager.getCurrentItem();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     assertEquals(at, first.viewPager.getCurrentItem());
+    assertEquals("the new banner keeps turning", secondAt + 1, second.viewPager.getCurrentItem());
   }
 
   @Test
   public void noValidItemHidesTheImage() {
     // A single null link leaves no valid item, so the image is hidden.
     assertEquals(View.GONE, pageWith((String) null).adImage.getVisibility());
+  }
+
+  @Test
+  public void nullLinksAnywhereAreSkipped() {
+    // Nulls before, between and after the valid links are all dropped, and the first valid link
+    // still leads the banner.
+    DownloadLinkFragment page = pageWith(null, "http://127.0.0.1/a", null, "http://127.0.0.1/b", null);
+    MZBannerView banner = page.bannerLayout.findViewById(R.id.banner_view);
+    assertEquals(2, banner.adapter.getRealCount());
+    currentPage(banner).performClick();
+    assertEquals(Uri.parse("http://127.0.0.1/a"), opened());
+  }
+
+  @Test
+  public void imageWithOneValidItemAlwaysOpensIt() {
+    // With a null link beside a single valid one, every click on the image must open the valid
+    // link; a null item reaching the image would fail the check.
+    DownloadLinkFragment page = pageWith(null, "http://127.0.0.1/a");
+    assertEquals(View.VISIBLE, page.adImage.getVisibility());
+    for (int i = 0; i < 10; i++) {
+      page.adImage.performClick();
+      assertEquals(Uri.parse("http://127.0.0.1/a"), opened());
+    }
   }
 
   @Test
@@ -149,5 +208,12 @@
     dialog.findViewById(R.id.close_iv).performClick();
     assertFalse(dialog.isShowing());
     assertEquals(1, showingAtAction.size());
+
+    ReferrerDialog.show(activity, R.layout.referrer_dialog, data, d -> showingAtAction.add(false));
+    dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+    // Cancelling, as the back key does, closes the dialog without calling the callback either.
+    dialog.cancel();
+    assertFalse(dialog.isShowing());
+    assertEquals(1, showingAtAction.size());
   }
 }
